Every scan produces a fresh output for each block it finds, and because the creation time is part of equality, two sightings of the same command block or spawner never compare equal. Nothing in the output type lets a caller say "this is the same block as last time" or "this block's command changed between scans". It also gives no way to group or sort outputs by where they are. We want outputs from different scans to be matchable by world, position and kind, and to show whether the contents changed. Timestamp-based equality, the CSV data and the existing accessors must stay as they are.

The class is an immutable value holding a world name, three block coordinates, a text payload, an object type and a creation time in milliseconds. The only way to build one is `create`, which reads `System.currentTimeMillis()`. `equals` compares all seven fields, timestamp included, and `hashCode` hashes the same seven. The comment inside `equals` says so directly: the same block found in two scans gives two unequal outputs unless both were created in the same millisecond.

That behaviour is fine for what equality does today. It keeps every recorded sighting distinct. It is also the reason the type cannot answer the question a scanner naturally raises next: have I seen this block before, and is it different now? From what I know of the program, a scan builds an output per command block or mob spawner, and the writer path builds more command-block outputs from its own input. So the same physical block is likely to show up many times over a server's life. Today a caller that wants to line two of them up has to pull out four getters and the type by hand and compare them itself. Any code that does that will drift from any other code doing the same thing.

I do not want to change `equals` or `hashCode`. Both are part of the contract that hash-based collections rely on. Some caller may well depend on two sightings staying distinct, for example when they are collected into a list before writing. Changing what equality means under existing callers is the kind of silent behaviour change the task rules out. So the identity of a block is expressed beside equality, not instead of it.

The first piece is a small value for the position alone. A nested `BlockLocation` holds the world name and the three coordinates. It has its own `equals`, `hashCode` and `toString`, so it works as a map key when grouping outputs from several scans. `getLocation` builds one from the output's fields on demand. Storing a second copy of the coordinates as a field would double the state and give the constructor something else to keep in step. The value is cheap to build, so on-demand is better. The constructor of `BlockLocation` is private, so locations only come from outputs. That keeps the type's meaning narrow. If a caller later needs to look a location up from bare coordinates, that can be opened up then.

The location deliberately leaves out the object type. A command block and a spawner cannot occupy the same block at the same moment. Still, if a spawner is replaced by a command block, a location-keyed map shows the replacement as the same place, which is what someone grouping by position wants. For "same block" in the stricter sense there is `isSameBlock`. It compares world, coordinates and `objectType` and ignores both the timestamp and the contents. I compare the world with `worldName.equals` rather than `Objects.equals`, because the class is under `@ParametersAreNonnullByDefault` and every call to `create` passes a real world name. The enum comparison uses `==`, just as `equals` already does.

The second question is whether the contents moved on. `hasChangedSince(earlier)` is true only when the two outputs describe the same block, this one was recorded strictly later, and the payloads differ according to `Objects.equals`. For command blocks the payload is the stored command. For spawners it is the rebuilt setblock command, so a changed spawner entity or delay shows up as a changed payload without this class needing to understand either format. Requiring the strictly later timestamp makes the direction matter. Asking whether an old sighting changed since a newer one answers false, not true. Two outputs created in the same millisecond also never count as a change. I accept that, because with equal stamps there is no honest way to say which came first.

The third piece is ordering. `BY_BLOCK_THEN_TIME` is a public comparator that sorts by world name, then x, y and z, then object type, then timestamp. Sorting a list of outputs with it puts every sighting of one block next to each other, oldest first. Then a single pass comparing neighbours with `hasChangedSince` finds every change. I considered making the class `Comparable` instead. A natural ordering is expected to agree with `equals`, and this one would not, because it ignores the contents. That disagreement is why a named comparator is the better place for this ordering. The comparator is built from the class's own getters through `Comparator.comparing`, `thenComparingInt` and `thenComparingLong`. That needs `java.util.Comparator` imported next to the existing `java.util.Objects`.

To make this concrete, take two outputs in world "world" at 10, 64, -3, both `COMMAND_BLOCK`. The first was stamped 1000 with contents "say hi", the second stamped 5000 with "say bye". Today `second.equals(first)` is false and that is all the type can say. After the change, `equals` is still false and `hashCode` still differs. `second.isSameBlock(first)` is true and `second.getLocation().equals(first.getLocation())` is true. `second.hasChangedSince(first)` is true, while `first.hasChangedSince(second)` is false because 1000 is not greater than 5000. If the second output instead held "say hi" again, `hasChangedSince` would be false and `isSameBlock` still true.

A second case: the same coordinates in "world_nether" rather than "world". Here `isSameBlock` is false, the locations differ, and the comparator puts "world" before "world_nether" by string order. Within one world and position, a `COMMAND_BLOCK` and a `MOB_SPAWNER` sort in the enum's declaration order. That is stable, but I do not attach meaning to it.

Edge cases. A null world name on the receiver would throw in `isSameBlock` once the type and coordinates match, and any null world name would throw in the comparator's first key. That is consistent with the non-null default on the class, and all current callers pass names they got from a world or from writer input. Null contents are handled, because `hasChangedSince` uses `Objects.equals`, so two null payloads count as unchanged and null against text counts as changed. Negative coordinates are ordinary ints and compare numerically through `thenComparingInt`, so -3 sorts before 10.

Beyond this class nothing else has to change. `create` keeps its signature and still reads the clock. The getters the writer calls keep their names and return types. `equals`, `hashCode` and `toString` of the output keep their exact behaviour, so the CSV lines are untouched. The comment in `equals` gets one more line pointing at the new helpers. The class comment at the top says that equality tracks sightings while the location and same-block helpers track blocks, so the two notions are not confused.

Tests should pin down several things. Two outputs built moments apart at the same place, same type and same contents must be unequal under `equals`, but the same block with equal locations whose hash codes match. `hasChangedSince` must be true only for a strictly later sighting with different contents, and false in the reverse direction, for equal timestamps, and across different worlds or types. Sorting a shuffled list with `BY_BLOCK_THEN_TIME` must group by world and coordinates with ascending timestamps inside each group. Since `create` reads the real clock, tests that need distinct stamps either wait a millisecond between creations or assert only on relations that do not depend on the exact values.

@@ -2,15 +2,32 @@
  * Immutable record of one found block: its world, block coordinates, kind and a text payload,
  * stamped with its creation time in milliseconds. Instances are built only through create, which
  * reads the clock. The output writer consumes them and turns them into CSV lines.
+ *
+ * Equality includes the timestamp, so it tells sightings apart rather than blocks. To match the
+ * same block across scans, use the location, same-block and changed-since helpers, or sort with
+ * the block-then-time comparator; all of them ignore when an output was recorded.
  */
 package com.gmail.theodoresgardner.scienceplugin.scanner;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class ScannerOutput {
+    /**
+     * Orders outputs by world, then x, y and z, then object type, then timestamp, so that every
+     * sighting of one block sits together with the oldest first.
+     */
+    public static final Comparator<ScannerOutput> BY_BLOCK_THEN_TIME =
+            Comparator.comparing(ScannerOutput::getWorldName)
+                    .thenComparingInt(ScannerOutput::getX)
+                    .thenComparingInt(ScannerOutput::getY)
+                    .thenComparingInt(ScannerOutput::getZ)
+                    .thenComparing(ScannerOutput::getObjectType)
+                    .thenComparingLong(ScannerOutput::getTimestamp);
+
     /**
      * Milliseconds since the epoch at creation, written as the first CSV column.
      */
@@ -83,6 +100,37 @@
         return objectType;
     }
 
+    /**
+     * Returns the position of the block this output describes, without its timestamp, kind or
+     * contents.
+     */
+    public BlockLocation getLocation() {
+        return new BlockLocation(worldName, x, y, z);
+    }
+
+    /**
+     * Whether both outputs describe the same kind of block at the same place, regardless of when
+     * each was recorded or what it held.
+     */
+    public boolean isSameBlock(ScannerOutput other) {
+        return objectType == other.objectType &&
+                x == other.x &&
+                y == other.y &&
+                z == other.z &&
+                worldName.equals(other.worldName);
+    }
+
+    /**
+     * Whether this output is a later sighting of the same block as the earlier one with different
+     * contents. Outputs of different blocks, or ones not recorded strictly after the earlier one,
+     * never count as changed.
+     */
+    public boolean hasChangedSince(ScannerOutput earlier) {
+        return isSameBlock(earlier) &&
+                timestamp > earlier.timestamp &&
+                !Objects.equals(blockContents, earlier.blockContents);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,7 +141,8 @@
         }
         ScannerOutput that = (ScannerOutput) o;
         // The timestamp is part of equality, so the same block found in two scans gives two
-        // unequal outputs unless both were created in the same millisecond.
+        // unequal outputs unless both were created in the same millisecond. Use isSameBlock or
+        // getLocation to match a block across scans.
         return timestamp == that.timestamp &&
                 x == that.x &&
                 y == that.y &&
@@ -122,4 +171,63 @@
                 ", objectType=" + objectType +
                 '}';
     }
+
+    /**
+     * World name and block coordinates of a found block, usable as a key when grouping outputs
+     * from several scans.
+     */
+    public static final class BlockLocation {
+        private final String worldName;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private BlockLocation(String worldName, int x, int y, int z) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public String getWorldName() {
+            return worldName;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getZ() {
+            return z;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            BlockLocation that = (BlockLocation) o;
+            return x == that.x &&
+                    y == that.y &&
+                    z == that.z &&
+                    Objects.equals(worldName, that.worldName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(worldName, x, y, z);
+        }
+
+        @Override
+        public String toString() {
+            return worldName + "(" + x + ", " + y + ", " + z + ")";
+        }
+    }
 }
